The RSI pane's axis sits badly on the 0 to 100 scale that RSI lives on. The 15% padding is added even when the levels or the data already reach near the ends of the scale, so the axis can run into negative values or past 100, which RSI never takes. Ticks are also fixed at every 50, so a typical range such as 11 to 89 shows a single tick at 50. The axis should stay within 0 to 100 unless the levels or the data lie outside it, and it should pick a tick spacing that gives several readable ticks for the range shown.

Today getLowerBound and getUpperBound each work out the same pair of values. The minimum is the smaller of the two threshold levels and the incoming lower value. The maximum is the larger of the two levels and the incoming upper value. Each method then adds 15% of the span between them at its own end. The padding has no limit, so the axis ends go wherever the arithmetic puts them. getTickInterval always returns 50, and getTickOrigin returns 0.

For the worked example in the javadoc the result looks fine. With levels 70 and 30 and data from 20 to 80, the span is 60, the padding is 9, and the axis runs from 11 to 89. Problems appear at the edges. RSI data that reaches close to both ends, say from 5 to 98 with the same levels, gives a span of 93 and a padding of 13.95. The axis then runs from -8.95 to 111.95. Values below 0 and above 100 cannot occur for this indicator, so that strip is wasted space and the "##0" format may label ticks with meaningless numbers. The fixed interval has the opposite effect. Across 11 to 89 only 50 is a multiple of 50, which the existing comment in getTickInterval admits. The pane ends up with one gridline and one label, so the levels and the data are hard to read against the scale.

The padding itself is worth keeping, because it stops the RSI line and the marker lines from sitting right on the frame. What needs to change is that padding should never push an end past the natural scale. I will keep the two ends of the scale, 0 and 100, and the padding rate as named constants. Each bound then becomes the padded value cut off at a limit. The lower bound is the larger of the padded minimum and a floor. The upper bound is the smaller of the padded maximum and a ceiling.

The floor and ceiling cannot simply be 0 and 100. A level might be configured outside the scale, or the incoming values might be. If I clamped to exactly 0 and 100, a level set to 120 would be cut off the axis, and its marker from getLines would disappear. So the floor is the smaller of the content minimum and 0, and the ceiling is the larger of the content maximum and 100. Padding can then never cross the scale ends. It also never cuts into content that already lies beyond them, so both levels and the data stay visible in every case, just as they are today. When content does lie beyond a scale end, that end gets no padding at all, and the marker or data sits on the edge. That is better than hiding it and better than inventing negative RSI.

Since both bounds now need the content minimum and maximum, I will move those two expressions into small private helpers beside the constructor. The duplicated Math.min and Math.max chains will then live in one place, and getLowerBound and getUpperBound can no longer drift apart. The comment about upper joining the maximum so that data above the overbought level stays visible moves to the helper it describes. The comment about equal levels and data still holds. With a span of zero both bounds return the same value: the padding is zero, the floor is at most the minimum, and the ceiling is at least the maximum. I leave that case alone, because widening a degenerate range is a separate decision.

For the ticks, the code suggests two other approaches. One is to derive a "nice" interval from a power of ten. The other is to tie the interval to the threshold levels. The first is more general than an RSI axis needs, and the second breaks when the levels are unusual. A short list of candidates, 10, 20, 25 and 50, covers every sensible span on a 0 to 100 scale. I pick the smallest candidate that keeps the span at or below five intervals. The tick origin stays at 0, so every candidate lands on round values, and the "##0" number format still suits all of them.

With the example range 11 to 89, the span is 78. An interval of 10 gives 7.8 intervals, which is too many. An interval of 20 gives 3.9, so ticks fall at 20, 40, 60 and 80 instead of only 50. A tight range such as 30 to 70 has a span of 40 and gets 10, with ticks at 30 through 70. A full 0 to 100 axis has a span of 100 and gets 20, which is exactly five intervals; the comparison is inclusive, so 20 is accepted. A span larger than 125 can only come from levels or data outside the scale, and it gets the last candidate, 50.

I am not certain whether the framework passes the data range or the computed axis range to getTickInterval. The existing comment treats it as the axis range, so that is probably how it is called. I therefore measure the span straight from the arguments and do not run them back through the bound methods. That would pad the range twice if they are already axis ends. Either way the candidate choice behaves sensibly, because the two readings differ by at most the padding.

Edge cases in the tick choice: if upper is not above lower, because the range is empty or reversed, or if either value is NaN, the span comparison fails. For that I return the largest candidate, 50, which matches what the method always returned. Writing the guard as "not greater than zero" catches NaN as well as zero and negative spans in one condition.

Other parts of the class stay as they are. The constructor still copies the levels from the settings and the styles from the chart resource. getLines still adds the overbought marker and then the oversold marker. getNumberFormat and getTickOrigin are unchanged. The one caller builds the axis with the chart resource and the controller, and that call is untouched. Several comments become false and need fixing: the class header's "Ticks fall every 50 from 0", the javadoc on getLowerBound, the Japanese comment above getTickInterval that promises 50, the example in its body, and the "padding matches at both ends" remark in getUpperBound. The padding is still computed from one span, but either end can now be cut.

A test should pin down the unchanged example: levels 70 and 30 with data from 20 to 80 still give 11 and 89. It should pin down the clamped case: data from 5 to 98 gives 0 and 100 where it used to give -8.95 and 111.95. A level of 120 should yield an upper bound of exactly 120, and a level of -10 should yield a lower bound of exactly -10. For ticks, spans of 78, 40, 100 and 150 should give 20, 10, 20 and 50. A zero span and a NaN argument should give 50.

One more check belongs in the test. Equal levels and data still make the two bounds meet, as the comment promises. With both levels at 50 and data at 50, both bounds come out as 50.

@@ -2,7 +2,9 @@
  * Sets up the RSI pane's axis around configured overbought and oversold levels. The constructor
  * copies the levels from the chart settings, and the line colours, label colours and widths from
  * the chart resource. Both bounds stretch to take in the levels and the data, then add 15% of that
- * span, and getLines draws a marker line at each level. Ticks fall every 50 from 0.
+ * span, without letting the padding run past the 0 to 100 RSI scale unless a level or the data
+ * already lies outside it. getLines draws a marker line at each level. Ticks fall from 0 at the
+ * smallest of 10, 20, 25 or 50 that keeps the range to at most five intervals.
  */
 package jp.co.alravel.pharos.axis;
 
@@ -41,19 +43,30 @@
     //売られすぎの線の幅です
     private float tooSellWidth;
 
+    // RSI scale ends; padding never pushes the axis past them unless the content already does.
+    private static final double RSI_MIN = 0d;
+    private static final double RSI_MAX = 100d;
+    // Share of the content span added below and above it.
+    private static final double PADDING_RATE = 0.15d;
+    // Tick interval candidates, smallest first; the first that keeps the range within
+    // MAX_TICK_COUNT intervals is used.
+    private static final double[] TICK_INTERVALS = {10d, 20d, 25d, 50d};
+    private static final double MAX_TICK_COUNT = 5d;
+
     /**
-     * The range always covers both threshold lines and the data, plus 15% padding. With thresholds
-     * 70 and 30, lower 20 and upper 80, the range is 20 to 80 and the padding is 9, giving a
-     * lower end of 11.
+     * The range always covers both threshold lines and the data, plus 15% padding, but the padding
+     * stops at 0 unless a level or the data is already below it. With thresholds 70 and 30, lower
+     * 20 and upper 80, the range is 20 to 80 and the padding is 9, giving a lower end of 11. With
+     * lower 5 and upper 98 the padding of 13.95 would reach -8.95, so the lower end stops at 0.
      */
     @Override
     public final double getLowerBound(double upper, double lower) {
         // 下端にする値を計算して返却します。
-        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
-        // upper joins the max so that data above the overbought level stays visible.
-        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+        double min = getContentMin(lower);
+        double max = getContentMax(upper);
         // Equal thresholds and data give a span of zero, so the lower and upper bounds meet.
-        return min - 0.15d * (max - min);
+        double floor = Math.min(min, RSI_MIN);
+        return Math.max(min - PADDING_RATE * (max - min), floor);
     }
 
     //グラフの軸の表示形式を返します。
@@ -62,12 +75,22 @@
         return new DecimalFormat("##0");
     }
 
-    //目盛間隔として 50 を返します。
+    //表示範囲に応じて 10、20、25、50 のいずれかの目盛間隔を返します。
     @Override
     public final double getTickInterval(double upper, double lower) {
-        // With the example range 11 to 89, 50 is the only multiple of 50 from 0 that lies inside
-        // it.
-        return 50d;
+        // With the example range 11 to 89 the span is 78: 10 would give 7.8 intervals, so 20 is
+        // used and ticks fall at 20, 40, 60 and 80. A range of 30 to 70 gets 10 instead.
+        double span = upper - lower;
+        if (!(span > 0d)) {
+            // An empty, reversed or NaN range keeps the former fixed interval.
+            return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+        }
+        for (double interval : TICK_INTERVALS) {
+            if (span / interval <= MAX_TICK_COUNT) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
     }
 
     @Override
@@ -79,11 +102,14 @@
     @Override
     public final double getUpperBound(double upper, double lower) {
         // 上端にする値を計算して返却します。
-        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
-        // Same min and max as getLowerBound, so the padding matches at both ends.
-        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
-        // Continuing the example, 80 + 9 gives an upper end of 89.
-        return max + 0.15d * (max - min);
+        double min = getContentMin(lower);
+        // Same min and max as getLowerBound, so the padding is the same at both ends before either
+        // is cut at the scale end.
+        double max = getContentMax(upper);
+        // Continuing the example, 80 + 9 gives an upper end of 89; with upper 98 the padded value
+        // of 111.95 stops at 100.
+        double ceiling = Math.max(max, RSI_MAX);
+        return Math.min(max + PADDING_RATE * (max - min), ceiling);
     }
 
     //インスタンスの生成を行います。
@@ -106,6 +132,17 @@
         this.tooSellWidth = (float) chart.getDouble("RSI_TOO_SELL_WIDTH");
     }
 
+    //軸に表示が必要な最小値を返却します。
+    private double getContentMin(double lower) {
+        return Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
+    }
+
+    //軸に表示が必要な最大値を返却します。
+    private double getContentMax(double upper) {
+        // upper joins the max so that data above the overbought level stays visible.
+        return Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+    }
+
     //軸に引く線の情報を返却します。
     @Override
     public final List<ValueMarker> getLines() {
